Search screens have too little to work with here. The only match test lowercases just one side, so a query typed with a capital never matches. The span setters need exact offsets that every caller has to work out, and wrong ones throw.

We want typed queries handled consistently, word by word and ignoring case. Callers should be able to:
- test and filter rows
- highlight every match by text colour, background or style, also directly in a TextView
- shorten long text around the first match
- step between matches with a position label

Existing helpers must keep their current results.

The need shows up when I follow one search from the query to the highlighted row. `containsLowercase` answers whether a text matches, while `setForegroundSpan` and `setStyleSpan` colour or style a stretch of it. Nothing in those helpers connects the two: the first returns only a Boolean, and the other two want `start` and `end` as finished numbers. Each caller therefore has to do the offset arithmetic, and the comment on `setForegroundSpan` already warns that offsets outside the text make `setSpan` throw.

The match test has a gap of its own. `containsLowercase` lowercases `s` with the default locale and uses `s1` as given. With "Hello" and "he" it returns true, but with "Hello" and "He" it returns false, because "hello" contains no capital H. A user who types a capital letter gets no match unless the caller remembers to lowercase the query first. It also treats the query as one literal piece, so "world hello" does not match "Hello world".

The tempting fix is to lowercase both sides and reuse the index found in the lowercased text. That is unsafe for highlighting, because lowercasing can change a string's length. Outside a Turkish locale, "İzmir Kebap" has 11 characters, but its lowercase form has 12, since the first letter becomes two characters. Searching that form for "kebap" gives index 7, so the span would run from 7 to 12 and `setSpan` would throw on an 11-character text. Searching the untouched text with `indexOf(..., ignoreCase = true)` gives index 6 and an end of 11, which is correct.

For that reason I build everything on ranges in the original text. `findQueryRanges` returns a list of `IntRange` values, and the highlighters, the excerpt and the stepping all use that list. `IntRange` has an inclusive `last`, whereas `setSpan` takes an exclusive `end`, so the conversion with `range.last + 1` sits in one private function, `forEachMatch`. Callers of the highlighters never handle that off-by-one themselves.

I leave `containsLowercase` alone. Making it ignore case on both sides would be a small change, but callers elsewhere probably rely on its present answer, and the task asks for existing results to stay. The new test is a separate function, `matchesQuery`. It returns true for "Hello" with "He", and also for "Hello world" with "world hello", because it only requires every word to occur somewhere.

Splitting the query needs a few decisions. I scan it with `isWhitespace` instead of a regular expression, because that function also recognises wider Unicode spaces such as the ideographic one, and a regular expression's `\s` may not do so on every runtime. Words that differ only in case are kept once, so " Red  red box " becomes "Red" and "box". Without that step, the same places would be found twice and then merged again for nothing.

A blank query needs a definite meaning. It yields no words, so `matchesQuery` is true and `filterByQuery` keeps the whole list, which is what a screen normally shows while the search box is empty. It also yields no ranges, so nothing is highlighted. An empty second argument to `containsLowercase` returns true as well, so the two agree there. For a non-blank query, each kept row contains every word, so it always has at least one range to highlight.

Different words can match overlapping parts of the text. For "Boxer" with the query "box boxer", the raw ranges are 0..2 and 0..4. `mergeRanges` sorts by start and joins ranges that overlap, which leaves 0..4. Ranges that merely touch stay separate, so "haha" with "ha" still counts as two matches. That matters because the highlighters return the count and the position label shows it.

Each highlighter goes through a span setter that creates a new span object on every call. This is necessary, because passing the same span object to `setSpan` twice moves it instead of adding a second one. Colour and style already have setters, so I only add the matching `setBackgroundSpan`. The flag is fixed to `SPAN_EXCLUSIVE_EXCLUSIVE`, since a highlight should not grow when text is inserted beside it.

Highlighting the same `SpannableString` again with another query would leave the old spans in place. Removing every `ForegroundColorSpan` first is risky, because some of them may belong to the caller. `setHighlightedText` avoids the question by taking a plain `String` and building a fresh `SpannableString` each time, so a recycled row cannot carry over marks from an earlier query. The lower-level highlighters only add spans, and their comment says so.

Long texts need an excerpt, or the match may lie outside the visible part. `excerptAroundMatch` centres a window of `maxLength` characters on the first match and keeps it within the text. For "The quick brown fox jumps over the lazy dog", which has 43 characters, with "LAZY" and a length of 20, the match starts at 35 and the ideal window start is 27. That is limited to 23, so the result is "…ps over the lazy dog". When nothing matches, the window starts at 0.

The cut can also fall inside a surrogate pair and show a broken character, so the window shrinks by one at that edge. The ellipses come on top of `maxLength`, so the result can be up to two characters longer, and the comment states this. If a word is cut at an edge of the window, the shortened text no longer contains it whole, and it stays unhighlighted. I accept that, because mapping ranges from the full text into the excerpt would add much more code for a rare case. A `maxLength` of zero or less is a caller mistake and fails through `require`.

Stepping works on the ranges a caller already holds, so moving to another match does not search the text again. `nextQueryRange` takes the first range that starts at or after an offset and wraps to the first one. `previousQueryRange` mirrors this and wraps to the last. Both return null for an empty list. `appendMatchPosition` writes a label such as "2/5" into the caller's builder and returns the text, like the neighbouring append helpers, and it gives 0 as the position for a range that is not in the list.

Tests should fix the offsets first: "İzmir Kebap" with "kebap" gives exactly 6..10, and "Boxer" with "box boxer" gives one range. They should also cover a blank query in both the filter and the highlighter, the excerpt above, an emoji at a cut edge, and wrapping in both directions. One more test should confirm that `containsLowercase("Hello", "He")` is still false. The range, filter and excerpt functions use only strings and lists, so their logic needs no Android views, while the span functions probably need an instrumented or simulated Android environment.

@@ -6,6 +6,11 @@
  * text in one step. Some helpers pair that building with a sink such as Logger.log,
  * android.util.Log, Reporter.report or EventTracker.track. Others put entries into maps, lists, a
  * Hashtable or a BouncyCastleProvider, or compute a small arithmetic result.
+ *
+ * One group serves search screens. It splits a typed query into words, tests and filters text by
+ * those words, finds the offsets of every match, highlights the matches in a SpannableString or a
+ * TextView, cuts a long text down to an excerpt and steps between matches. All of these read a
+ * query the same way, so every row kept for a non-blank query has something to highlight.
  */
 package app.text
 
@@ -14,6 +19,8 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
@@ -92,6 +99,38 @@
  * in "hello".
  */
 fun containsLowercase(s: String, s1: String): Boolean = s.lowercase(Locale.getDefault()).contains(s1)
+/**
+ * Splits what a user typed into search words. Any run of whitespace separates two words, and a word
+ * that differs from an earlier one only in case is dropped, so " Red  red box " gives "Red" and
+ * "box". A blank query gives an empty list.
+ */
+fun splitQueryWords(query: String): List<String> {
+    val words = ArrayList<String>()
+    var start = 0
+    while (start < query.length) {
+        if (query[start].isWhitespace()) {
+            start++
+            continue
+        }
+        var end = start
+        while (end < query.length && !query[end].isWhitespace()) {
+            end++
+        }
+        val word = query.substring(start, end)
+        if (words.none { it.equals(word, ignoreCase = true) }) {
+            words.add(word)
+        }
+        start = end
+    }
+    return words
+}
+private fun containsAllWords(text: String, words: List<String>): Boolean = words.all { text.contains(it, ignoreCase = true) }
+/**
+ * True when text contains every word of the query, in any order and ignoring case on both sides.
+ * Unlike containsLowercase, it accepts capitals in the query: "Hello" matches "He". A blank query
+ * has no words to miss, so it matches every text.
+ */
+fun matchesQuery(text: String, query: String): Boolean = containsAllWords(text, splitQueryWords(query))
 fun setImageDecodedVisibility(bs: ByteArray, i: Int, iv: ImageView, i1: Int) { iv.visibility = i1 }
 fun logInfoIntTag(o: StringBuilder, i: Int, s: String?) { o.append(i); a_2.a(s, o.toString()) }
 fun newBuilderWithChar(s: String?, c: Char): StringBuilder = StringBuilder().append(s).append(c)
@@ -133,6 +172,55 @@
  * A null s becomes "null" through toString(), so null with i = 1 returns 5, not 1.
  */
 fun stringLengthPlus(s: String?, i: Int): Int = s.toString().length + i
+/**
+ * Finds the occurrences of one non-empty word from left to right, without overlaps. The search runs
+ * on text itself and not on a lowercased copy, because lowercasing can change the length and would
+ * shift the offsets.
+ */
+private fun findWordRanges(text: String, word: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var from = text.indexOf(word, 0, ignoreCase = true)
+    while (from >= 0) {
+        val end = from + word.length
+        ranges.add(from until end)
+        from = text.indexOf(word, end, ignoreCase = true)
+    }
+    return ranges
+}
+/**
+ * Sorts the ranges by start and joins those that overlap. Ranges that only touch stay separate, so
+ * "haha" searched for "ha" still counts as two matches.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+/**
+ * Returns where the words of the query occur in text, in ascending order and without overlaps. Both
+ * ends of a range are inclusive, so a span over it ends at last + 1. For example, "Boxer" with the
+ * query "box boxer" gives the single range 0..4.
+ */
+fun findQueryRanges(text: String, query: String): List<IntRange> =
+    mergeRanges(splitQueryWords(query).flatMap { findWordRanges(text, it) })
+/**
+ * Calls setSpan with the start and the exclusive end of every match in ss, and returns the number
+ * of matches.
+ */
+private inline fun forEachMatch(ss: SpannableString, query: String, setSpan: (Int, Int) -> Unit): Int {
+    val ranges = findQueryRanges(ss.toString(), query)
+    for (range in ranges) {
+        setSpan(range.first, range.last + 1)
+    }
+    return ranges.size
+}
 fun appendDecodedThenString2(bs: ByteArray, i: Int, o: StringBuilder, s: String?) { o.append(StringCodec.decode(bs, i)); o.append(s) }
 fun concatWithFiveParts(s: String?, i: Int, s1: String?, i1: Int, s2: String?): String = "$s$i$s1$i1$s2"
 /**
@@ -168,6 +256,24 @@
  */
 fun setForegroundSpan(color: Int, ss: SpannableString, start: Int, end: Int, flags: Int) { ss.setSpan(ForegroundColorSpan(color), start, end, flags) }
 /**
+ * Colours the text of every match of the query and returns the number of matches. Spans already in
+ * ss are kept, including those of an earlier query, so start from a fresh SpannableString when the
+ * query changes.
+ */
+fun highlightForeground(ss: SpannableString, query: String, color: Int): Int = forEachMatch(ss, query) { start, end ->
+    setForegroundSpan(color, ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+/**
+ * Same offset and flag rules as setForegroundSpan, but colours the area behind the text.
+ */
+fun setBackgroundSpan(color: Int, ss: SpannableString, start: Int, end: Int, flags: Int) { ss.setSpan(BackgroundColorSpan(color), start, end, flags) }
+/**
+ * Like highlightForeground, but colours the area behind each match.
+ */
+fun highlightBackground(ss: SpannableString, query: String, color: Int): Int = forEachMatch(ss, query) { start, end ->
+    setBackgroundSpan(color, ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+/**
  * Divides the counter's current count by d and renders the quotient in decimal.
  */
 fun divideLongToString(live: Counter, d: Long): String = (live.count() / d).toString()
@@ -186,6 +292,12 @@
  * such as bold or italic.
  */
 fun setStyleSpan(style: Int, ss: SpannableString, start: Int, end: Int, flags: Int) { ss.setSpan(StyleSpan(style), start, end, flags) }
+/**
+ * Like highlightForeground, but applies a style constant, such as bold or italic, to each match.
+ */
+fun highlightStyle(ss: SpannableString, query: String, style: Int): Int = forEachMatch(ss, query) { start, end ->
+    setStyleSpan(style, ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 fun newBuilderStringIntString(s1: String?, i: Int, s2: String?): StringBuilder = StringBuilder().append(s1).append(i).append(s2)
 fun appendStringAndChar(o: StringBuilder, s: String?, c: Char): String { o.append(s); o.append(c); return o.toString() }
 fun appendIntsAndTwo(o: StringBuilder, i: Int, s: String?, s2: String?) { o.append(i); o.append(s); o.append(s2) }
@@ -248,6 +360,24 @@
 fun newBuilderForTextDecoded(bs: ByteArray, i: Int, view: TextView): StringBuilder = StringBuilder()
 fun newBuilderIntsBetween(s1: String?, i1: Int, s2: String?, i2: Int, s3: String?): StringBuilder = StringBuilder().append(s1).append(i1).append(s2).append(i2).append(s3)
 fun setAlphaDecoded(bs: ByteArray, i: Int, tv: TextView, alpha: Float) { tv.alpha = alpha }
+/**
+ * Shows text in the view with every match of the query in the given colour and style, and returns
+ * the number of matches. The spans go on a new SpannableString each time, so a recycled view keeps
+ * no highlight from an earlier query.
+ */
+fun setHighlightedText(tv: TextView, text: String, query: String, color: Int, style: Int): Int {
+    val ss = SpannableString(text)
+    highlightStyle(ss, query, style)
+    val count = highlightForeground(ss, query, color)
+    tv.text = ss
+    return count
+}
+/**
+ * Like setHighlightedText, but shows only the excerpt around the first match. The returned number
+ * covers the excerpt alone, and a word cut off at its edge is neither highlighted nor counted.
+ */
+fun setHighlightedExcerpt(tv: TextView, text: String, query: String, maxLength: Int, color: Int, style: Int): Int =
+    setHighlightedText(tv, excerptAroundMatch(text, query, maxLength), query, color, style)
 fun appendLongAndTwo(o: StringBuilder, l: Long, s: String?, s2: String?) { o.append(l); o.append(s); o.append(s2) }
 fun logErrorThrowableConcat(s: String?, e: Throwable?, s2: String?) { Log.e(s2, s + e) }
 /**
@@ -286,6 +416,36 @@
 fun newObjectRef(value: Any?): Ref.ObjectRef<Any?> = Ref.ObjectRef()
 fun recyclerAdapterFromBytes2(bs: ByteArray, i: Int, v: RecyclerView): RecyclerView.Adapter<*>? = v.adapter
 fun concatThreeStrings(s1: String?, s2: String?, s3: String?): String = s1 + s2 + s3
+/**
+ * True when cutting text at offset would separate the two halves of one character, such as an
+ * emoji.
+ */
+private fun splitsSurrogatePair(text: String, offset: Int): Boolean =
+    offset in 1 until text.length && text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+/**
+ * Cuts text down to at most maxLength characters with the first match of the query near the middle,
+ * or to its beginning when nothing matches. Each side that was cut gets an ellipsis on top of
+ * maxLength. A text that already fits is returned as it is, and maxLength must be positive.
+ */
+fun excerptAroundMatch(text: String, query: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    if (text.length <= maxLength) return text
+    val match = findQueryRanges(text, query).firstOrNull()
+    var start = 0
+    if (match != null) {
+        val matchLength = match.last - match.first + 1
+        val lead = maxOf(0, (maxLength - matchLength) / 2)
+        start = (match.first - lead).coerceIn(0, text.length - maxLength)
+    }
+    var end = start + maxLength
+    if (splitsSurrogatePair(text, start)) start++
+    if (splitsSurrogatePair(text, end)) end--
+    val o = StringBuilder()
+    if (start > 0) o.append('\u2026')
+    o.append(text, start, end)
+    if (end < text.length) o.append('\u2026')
+    return o.toString()
+}
 fun hashSumCharSequence(cs: CharSequence, h: Int, m: Int): Int = (cs.hashCode() + h) * m
 /**
  * An exception's toString() gives its class name followed by ": " and the message when a message
@@ -314,6 +474,14 @@
  * Reads index i from the start; i must be in 0 until list.size.
  */
 fun listFromStart(list: List<Any?>, i: Int): Any? = list[i]
+/**
+ * Keeps the rows whose text matches the query by the rules of matchesQuery, in their present order.
+ * textOf supplies the searchable text of a row. A blank query keeps every row.
+ */
+fun <T> filterByQuery(list: List<T>, query: String, textOf: (T) -> String): List<T> {
+    val words = splitQueryWords(query)
+    return list.filter { containsAllWords(textOf(it), words) }
+}
 fun concatWithUri(s: String?, uri: Uri?): String = "$s$uri"
 fun logInfoBoolConcat(s: String?, z: Boolean, s2: String?) { a_2.a(s2, "$s$z") }
 fun appendSdkVersion(o: StringBuilder, s: String?): String { o.append(com.kwad.sdk.a_2.a()); o.append(s); return o.toString() }
@@ -370,6 +538,19 @@
  */
 fun sumFourInts(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
 /**
+ * Takes the ranges from findQueryRanges and returns the first one that starts at or after offset,
+ * or the very first when none does. Pass last + 1 of the current range to move on. The result is
+ * null only when there are no ranges.
+ */
+fun nextQueryRange(ranges: List<IntRange>, offset: Int): IntRange? =
+    ranges.firstOrNull { it.first >= offset } ?: ranges.firstOrNull()
+/**
+ * The reverse of nextQueryRange: returns the last range that ends before offset, or the very last
+ * when none does. Pass first of the current range to move back.
+ */
+fun previousQueryRange(ranges: List<IntRange>, offset: Int): IntRange? =
+    ranges.lastOrNull { it.last < offset } ?: ranges.lastOrNull()
+/**
  * d is in radians. At d = 0 the sine is 0, so the result is just d2; at d = π/2 it is d1 + d2.
  */
 fun sineScaled(d: Double, d1: Double, d2: Double): Double = Math.sin(d) * d1 + d2
@@ -377,6 +558,16 @@
 fun concatStringInt(s: String?, i: Int): String = "$s$i"
 fun newBuilderWithString(s: String?): StringBuilder = StringBuilder().append(s)
 fun appendStringCharString(o: StringBuilder, s: String?, c: Char, s1: String?) { o.append(s); o.append(c); o.append(s1) }
+/**
+ * Appends the place of current among the ranges, counted from 1, and their number, such as "2/5".
+ * A current that is null or not in the list counts as 0.
+ */
+fun appendMatchPosition(o: StringBuilder, ranges: List<IntRange>, current: IntRange?): String {
+    o.append(ranges.indexOfFirst { it == current } + 1)
+    o.append('/')
+    o.append(ranges.size)
+    return o.toString()
+}
 fun newBuilderForTextView(view: TextView, s: String?): StringBuilder = StringBuilder()
 fun appendThreeStringsReturn(o: StringBuilder, s: String?, s1: String?, s2: String?): String { o.append(s); o.append(s1); o.append(s2); return o.toString() }
 fun logIntConcat(s: String?, i: Int, s1: String?) { a_2.a(s1, s + i) }
